The title bar's triangle works poorly as a drop-down handle. Expand and collapse requests are silently ignored while it is hidden, so it can reappear pointing the wrong way. Screens also cannot ask whether it is expanded, and each must wire its own taps.

The bar should remember the state even while hidden, report it on request, and let callers flip it. A screen that opts in should have taps on the title or the triangle flip it with a short turn and be told the new state; this replaces earlier click handlers on both views. Existing expand and collapse calls should still jump immediately.

The triangle's only state today is the rotation of `ibTriangle`. `expandTriangle` sets that rotation to 180f and `collapseTriangle` sets it to 0f, and both do so only when `mBinding.ibTriangle.isVisible` is true. When the triangle is hidden, the call returns without doing anything, and the caller gets no sign that the request was dropped.

That guard is the real defect. The comment above it says that a hidden triangle keeps its last rotation, which makes sense for a purely decorative arrow. For an arrow that says whether a list is open, it means the arrow can be wrong as soon as it is shown again, because nothing replays the request that was skipped.

Take a screen that calls `expandTriangle()`, hides the button through `getTriangleButton()`, calls `collapseTriangle()` because its list has closed, and then shows the button again. Under the present lines the rotation goes to 180f, the collapse is skipped, and the triangle reappears at 180f although the list is closed. Under the new lines the collapse records `triangleExpanded = false` and writes 0f while the button is hidden, so the triangle reappears at 0f.

The second gap is that the two methods offer no answer to the question of whether the triangle is expanded. A caller can read `getTriangleButton().rotation` and compare it with 180f, or keep a boolean of its own beside the bar. The first ties the screen to an angle that is a drawing detail, and the second can drift from the bar, precisely because of the skipped calls. I therefore want the bar to own a `triangleExpanded` field, with the rotation derived from it and never the other way round.

One alternative is to keep the rotation as the source of truth and merely drop the visibility check. That fixes the hidden case, but it stops working once the turn is animated, since halfway through the rotation is neither 0f nor 180f and a tap at that moment could not tell which way to go. A separate field changes at once, so a second tap during the turn reverses it correctly.

All state changes go through one private function, `updateTriangle`, which takes the wanted state and whether to animate. `expandTriangle`, `collapseTriangle` and the new `toggleTriangle` become single calls to it. I do not return early when the state is already the requested one. Today a repeated `expandTriangle()` on a visible triangle writes 180f again, which also corrects a rotation that somebody changed directly on the button, and I want to keep that.

Animation has to be optional for direct calls. Code that calls `expandTriangle()` and then reads the rotation gets 180f immediately today, and a default animation would break that. So `animate` defaults to false, and existing Kotlin calls without an argument still compile. `@JvmOverloads` keeps the version without parameters available to Java callers as well.

The animated path runs only when `triangle.isShown` is true. That check is stricter than `isVisible`, because it also requires the parents to be visible and the view to belong to a window. Turning a triangle that nobody can see has no value, so in that case the rotation is written directly. Before either path I cancel the view's property animator. Otherwise a running turn would keep writing its own values over a rotation set directly, and a `collapseTriangle()` issued during an expanding turn could still end at 180f.

For taps I follow the shape of `setOnBackClickListener`: a listener is stored in a field and looked up when the tap happens. The difference is that the click handlers are attached only when `setOnTriangleToggleListener` is called. Attaching them at construction would make the title tappable on every bar, including those that never use the triangle, and would flip the arrow on screens that did not ask for it. The cost is that click listeners set earlier on the title or the triangle are replaced, so I say so in the comments of the setter and of both getters.

The title takes part because the triangle alone is probably a small target, and people tend to tap the words beside a drop-down arrow. This brings one edge case: the title stays clickable after the triangle has been hidden. `onTriangleTapped` therefore checks `ibTriangle.isVisible` on each tap and returns if the triangle is hidden, so a plain title does not flip a state that nobody can see. Hiding the triangle blocks taps, but it no longer blocks calls from code.

The listener receives the state after the flip. With a collapsed, visible triangle, one tap sets `triangleExpanded` to true, starts a turn to 180f over 200 milliseconds and invokes the listener with true. Another tap sends false and turns back from whatever angle has been reached. Only taps are reported. If a screen closes its list and calls `collapseTriangle()` from the list's dismiss callback, hearing about its own call would invite a loop or a second dismissal, and it already knows the result.

I considered saving the expanded state across Activity recreation and decided against it. A drop-down window normally disappears with its Activity, so a restored arrow would claim that something is open when it is not. A new bar starts with `triangleExpanded` set to false, and a screen that reopens its list can call `expandTriangle()`. The field starts as plain false and no rotation is written during construction, so whatever angle the inflated layout gives the triangle is left alone until the first state change.

The public surface otherwise stays compatible. `getTitleTextView()` and `getTriangleButton()` return the same views; I know that a staff reward screen test reads its title text through `getTitleTextView()`, and that works as before. I still have to check that the `onClick` extension accepts a `TextView`. It is probably declared on `View`, since `setOnBackClickListener` deals in `View` callbacks. If it throttles rapid clicks, the taps here simply share that behaviour.

A test should pin down the hidden case first: expand, hide, collapse, show, then expect a rotation of 0f and `isTriangleExpanded()` false. It should also check that `expandTriangle()` on a visible triangle gives 180f without waiting, and that a tap on the title delivers true and the next one false, allowing for any click throttling. A tap with the triangle hidden should deliver nothing. Finally, a direct `collapseTriangle()` during an animated expansion should settle at 0f and leave the listener silent.

@@ -2,8 +2,10 @@
  * A title bar that inflates a data-bound layout into itself and configures the title, back icon, a
  * rotatable triangle and an optional right icon from XML attributes. Construction inflates first,
  * then applies attributes, then wires the back button. The back button finishes the hosting
- * Activity unless a listener was given through setOnBackClickListener. Other methods let callers
- * change the text and icons or reach the underlying views.
+ * Activity unless a listener was given through setOnBackClickListener. The triangle has an expanded
+ * or collapsed state that is kept while it is hidden, and it can serve as the handle of a
+ * drop-down: once a toggle listener is set, taps on the title or the triangle flip that state.
+ * Other methods let callers change the text and icons or reach the underlying views.
  */
 package com.dorromex.youchelai.common.widget
 
@@ -33,6 +35,12 @@
 
     private var backClickListener: ((View) -> Unit)? = null
 
+    // The source of truth for the triangle. Its rotation only follows this value and may lag behind
+    // it while a turn is being animated.
+    private var triangleExpanded = false
+
+    private var triangleToggleListener: ((Boolean) -> Unit)? = null
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -97,6 +105,33 @@
         backClickListener = listener
     }
 
+    /**
+     * 设置三角形的切换监听，参数为切换后的展开状态
+     *
+     * From this call on, a tap on the title or on the triangle flips the state. Only taps are
+     * reported, because code that changes the state itself already knows the result. Click listeners
+     * set earlier on these two views are replaced.
+     */
+    fun setOnTriangleToggleListener(listener: (Boolean) -> Unit) {
+        triangleToggleListener = listener
+        mBinding.tvTitle.onClick {
+            onTriangleTapped()
+        }
+        mBinding.ibTriangle.onClick {
+            onTriangleTapped()
+        }
+    }
+
+    private fun onTriangleTapped() {
+        // The title stays clickable after the triangle is hidden, so visibility is checked on every
+        // tap.
+        if (!mBinding.ibTriangle.isVisible) {
+            return
+        }
+        toggleTriangle(animate = true)
+        triangleToggleListener?.invoke(triangleExpanded)
+    }
+
     fun setBackImage(resId: Int) {
         mBinding.ibBack.setImageResource(resId)
     }
@@ -111,31 +146,62 @@
     
     /**
      * 获取标题文本视图
+     *
+     * Its click listener is taken over by setOnTriangleToggleListener.
      */
     fun getTitleTextView(): TextView = mBinding.tvTitle
     
     /**
-     * 展开三角形
-     */
-    fun expandTriangle() {
-        // Rotation only changes while the triangle is visible, so a hidden triangle keeps its last
-        // rotation.
-        if (mBinding.ibTriangle.isVisible) {
-            mBinding.ibTriangle.rotation = 180f
-        }
-    }
-    
-    /**
-     * 收起三角形
-     */
-    fun collapseTriangle() {
-        if (mBinding.ibTriangle.isVisible) {
-            mBinding.ibTriangle.rotation = 0f
+     * 展开三角形，隐藏时同样生效
+     */
+    @JvmOverloads
+    fun expandTriangle(animate: Boolean = false) {
+        updateTriangle(true, animate)
+    }
+    
+    /**
+     * 收起三角形，隐藏时同样生效
+     */
+    @JvmOverloads
+    fun collapseTriangle(animate: Boolean = false) {
+        updateTriangle(false, animate)
+    }
+    
+    /**
+     * 切换三角形的展开/收起状态
+     */
+    @JvmOverloads
+    fun toggleTriangle(animate: Boolean = false) {
+        updateTriangle(!triangleExpanded, animate)
+    }
+    
+    /**
+     * 三角形是否处于展开状态
+     */
+    fun isTriangleExpanded(): Boolean = triangleExpanded
+    
+    private fun updateTriangle(expanded: Boolean, animate: Boolean) {
+        triangleExpanded = expanded
+        val targetRotation = if (expanded) TRIANGLE_EXPANDED_ROTATION else TRIANGLE_COLLAPSED_ROTATION
+        val triangle = mBinding.ibTriangle
+        // A turn that is still running would overwrite the new rotation, so it is stopped first.
+        triangle.animate().cancel()
+        if (animate && triangle.isShown) {
+            triangle.animate()
+                .rotation(targetRotation)
+                .setDuration(TRIANGLE_TURN_DURATION_MS)
+                .start()
+        } else {
+            // Also taken while the triangle is hidden, so it points the right way once shown.
+            triangle.rotation = targetRotation
         }
     }
     
     /**
      * 获取三角形按钮
+     *
+     * Its rotation is managed by this class, so use the methods above to change it. Its click
+     * listener is taken over by setOnTriangleToggleListener.
      */
     fun getTriangleButton(): ImageButton = mBinding.ibTriangle
     
@@ -162,4 +228,10 @@
      * 获取右侧图标按钮
      */
     fun getRightIconButton(): ImageButton = mBinding.ibRight
+
+    private companion object {
+        const val TRIANGLE_COLLAPSED_ROTATION = 0f
+        const val TRIANGLE_EXPANDED_ROTATION = 180f
+        const val TRIANGLE_TURN_DURATION_MS = 200L
+    }
 }
